Typing on the login screen does too much work per character. Every change to the username or password notifies all observers of the view model's state and reads the forced-token-login debug setting, even when the login button stays as it was. Bring this down: observers of state should hear from the view model only when the login button's enabled flag or the loading flag really changes, and the setting should be read during typing only when it decides the outcome. The rules for enabling the button must stay the same. Text edits alone will no longer notify state observers.

The hot path here is typing. Each change to usernameText or passwordText ends up in the private updateLoginEnabled, which does two things unconditionally: it calls State.updateLoginEnabled with a freshly read debugSettings.forceTokenLogin, and then it calls notifyStateChange. The second call reposts the same State instance, so every active observer of state runs again for every character, whether or not anything it can act on is different.

That repost is rarely useful. State holds two text fields and two flags, all of them data binding observables that are mutated in place. The text fields announce their own changes, and so do the flags, because ObservableBoolean.set notifies its callbacks only when the value differs. The generated binding class for the login layout also watches the state LiveData itself, so each repost probably makes it evaluate again every expression that hangs off state. For a keystroke that leaves the button alone, that work has no visible result.

An example shows the scale. With e-mail login and both fields empty, a user types "abc" as the username and then "xy" as the password. Under the present lines that makes five calls to notifyStateChange and five reads of forceTokenLogin. Yet loginEnabled changes once, from false to true, when the password becomes "x". The other four calls announce a State whose flags are what they were before.

The rule I want is therefore that state is reposted when loginEnabled or isLoading has a different value after a mutation, and otherwise not. In the example that leaves one post, at the password "x". If the user then clears the username to "", loginEnabled goes back to false and there is one more post. An observer that derives something from the flags still hears about every transition.

I put the comparison into mutateState, because it already wraps a mutation and follows it with notifyStateChange. The private updateLoginEnabled currently bypasses it and duplicates the notify step, so routing it through mutateState gives both paths one rule. The comparison itself lives in State as flagsChangedBy, next to the flags it compares. That placement matters for maintenance: if someone adds a third flag to State and forgets the comparison, its changes would not be reposted, and the comment on flagsChangedBy says so.

Applying distinctUntilChanged to the LiveData looks simpler, but it cannot work with this design. The same State instance is posted each time, so an equality check between the previous and the next value would always find them equal and would suppress the useful notifications too. Making State immutable and posting copies would fix that, but the layout binds to the observable fields inside State, so it would mean rebuilding the screen's binding for a much smaller problem. Dropping the repost entirely is also too much, since an observer may read isLoading or loginEnabled from state without registering on the flag itself.

The second cost is the setting. State.updateLoginEnabled takes tokenLogin as a Boolean, so the caller has to read forceTokenLogin before anyone knows whether it matters. It matters in only one of the cases. An empty username disables the button for both kinds of login, and two filled fields enable it for both. Only a filled username with an empty password gives different answers. In the example above, the reads fall from five to three: the three username characters still need the setting, and the two password characters do not. I don't know what stands behind DebugSettings, probably some stored preference, so I treat this as the smaller gain.

To defer the read I let State.updateLoginEnabled also accept a function, and keep the Boolean form as a public method that delegates to it. Any caller that passes a Boolean still compiles and gets the same result. The when expression matches the old conditions case by case: username "a" with password "" gives true for token login and false for e-mail login, a null or empty username gives false, and username "a" with password "x" gives true in either mode. A null password counts as empty, as it does today.

I considered going further and skipping the evaluation whenever a field's emptiness has not changed since its last edit. That would avoid nearly all the reads, but it would also alter behaviour. If the debug setting is switched while the username is "a" and the password is "", the next character of the username currently picks up the new mode. With an emptiness cache the button would stay stale until a field became empty or filled. Reading the setting whenever it decides the answer keeps that correct, and the comment on forcedTokenLogin has to describe this narrower reading.

The function parameters would by themselves bring a small closure allocation into the typing path. I make mutateState and the two helpers in State inline, so the keystroke goes through plain calls. The two helpers are internal, which fits the internal setters on the flags, and mutateState stays private. Its signature remains a closure over State returning Unit, so code that already passes it a mutation needs no change.

There are two consequences outside typing. A mutation that sets isLoading to the value it already has no longer reposts, for example authenticationCanceled arriving while nothing is loading. LoginActivity calls that method, but a repost with both flags unchanged tells it nothing new. The other is that an observer of the state LiveData that reads usernameText or passwordText on each emission would stop seeing each character. I consider such an observer unlikely, because those fields can be observed directly, but uses of state still have to be checked for it. The comment on State should say that text edits are observed on the fields.

A test should count emissions of state after the initial value, letting the main looper drain between edits because posts can merge. It should pin that typing "abc" and then "xy" with forceTokenLogin false produces exactly one, that clearing the username produces one more, and that with forceTokenLogin true the first username character produces one. A second test should cover the four combinations of empty and filled fields in both modes through the Boolean form. A third should use a counting DebugSettings fake and check that an edit made while both fields are filled does not read the setting, while an edit with a filled username and an empty password does.

@@ -4,8 +4,9 @@
  * viewModelScope. Edits to either text field recompute loginEnabled through callbacks registered
  * in init. Google and Facebook sign-in each take two steps: the *Event method sets loading and
  * asks the view to open the provider, then the view calls back with an SsoUser, a cancel or an
- * error, and each of these clears loading. Each mutation reposts the same State instance so that
- * observers are notified again.
+ * error, and each of these clears loading. The same State instance is reposted, so that observers
+ * are notified again, only when loginEnabled or isLoading really changes; typing that leaves both
+ * flags alone causes no repost.
  */
 package cc.belbero.android.screens.login
 
@@ -43,7 +44,9 @@
 
     /**
      * The fields are mutated in place and reach the layout through data binding; the internal
-     * setters keep code outside the module from swapping the flag objects.
+     * setters keep code outside the module from swapping the flag objects. Observers of the state
+     * LiveData are renotified only for the two flags, so text edits have to be observed on the
+     * text fields themselves.
      */
     class State {
         var usernameText = ObservableField<String>()
@@ -55,18 +58,36 @@
 
         // Token login only needs the username; e-mail login needs both fields.
         fun updateLoginEnabled(tokenLogin: Boolean) {
-            val email = usernameText.get()
-            val password = passwordText.get()
-
+            updateLoginEnabled { tokenLogin }
+        }
+
+        /**
+         * Runs on every keystroke, so tokenLogin is asked only when the answer depends on it: an
+         * empty username disables both kinds of login, and two filled fields enable both.
+         */
+        internal inline fun updateLoginEnabled(tokenLogin: () -> Boolean) {
             // Example: username "a" and password "" enable the button for token login but not for
             // e-mail login.
-            val enabled = if (tokenLogin) {
-                email?.isNotEmpty() == true
-            } else {
-                email?.isNotEmpty() == true && password?.isNotEmpty() == true
+            val enabled = when {
+                usernameText.get().isNullOrEmpty() -> false
+                !passwordText.get().isNullOrEmpty() -> true
+                else -> tokenLogin()
             }
 
             loginEnabled.set(enabled)
+        }
+
+        /**
+         * Runs change and returns whether it left loginEnabled or isLoading with another value.
+         * A flag added to State has to be compared here too, or its changes are not reposted.
+         */
+        internal inline fun flagsChangedBy(change: () -> Unit): Boolean {
+            val wasLoginEnabled = loginEnabled.get()
+            val wasLoading = isLoading.get()
+
+            change()
+
+            return loginEnabled.get() != wasLoginEnabled || isLoading.get() != wasLoading
         }
     }
 
@@ -86,8 +107,9 @@
     val logoutFromFacebook: LiveData<SingleEvent<String>> = _logoutFromFacebook
 
     /**
-     * Snapshot taken at construction, while the methods below reread debugSettings.forceTokenLogin
-     * on every call, so the two can disagree if the setting changes later.
+     * Snapshot taken at construction. A login attempt rereads debugSettings.forceTokenLogin, and a
+     * text edit does so when the setting decides loginEnabled, so the two can disagree if the
+     * setting changes later.
      */
     val forcedTokenLogin: LiveData<Boolean> = MutableLiveData(debugSettings.forceTokenLogin)
 
@@ -107,8 +129,7 @@
     }
 
     private fun updateLoginEnabled() {
-        _state.value?.updateLoginEnabled(debugSettings.forceTokenLogin)
-        notifyStateChange()
+        mutateState { it.updateLoginEnabled { debugSettings.forceTokenLogin } }
     }
 
     fun login() {
@@ -211,14 +232,17 @@
     }
 
     /**
+     * Applies closure to the state and notifies observers only if a flag changed. Inline because
+     * it runs on every keystroke and should not allocate a closure each time.
+     *
      * Does nothing while _state has no value; init always sets one before any other method can
      * run.
      */
-    private fun mutateState(closure: (LoginViewModel.State) -> Unit) {
-        _state.value?.let {
-            val state = it
-            closure(state)
-            notifyStateChange()
+    private inline fun mutateState(closure: (LoginViewModel.State) -> Unit) {
+        _state.value?.let { state ->
+            if (state.flagsChangedBy { closure(state) }) {
+                notifyStateChange()
+            }
         }
     }
 
